When a payment record arrives without a payment time, serial number or payment method, its row shows the label followed by the literal text "null", for example "：null". A missing value should leave just the label with nothing after it.

Each of the three detail lines in a record row is built by plain string concatenation. The label comes from a string resource, then the full-width colon, then the field: `data.tradeTime`, `data.middleEndSN` or `data.paymentCategoryDesc`. Java turns a null reference in a concatenation into the four characters "null", so any of these fields left out of the server response reaches the screen as text. A record with a null `middleEndSN` therefore shows the sn_num label followed by "：null" instead of an empty value.

The neighbouring calls do not have this problem. `setText(data.fundName)` and `setText(data.paymentStatusDesc)` pass the value straight to `TextView`, which shows null as empty. The flaw comes only from concatenating. I want one small private method that takes the label resource id and the value, and returns the label, the colon, and either the value or an empty string. All three rows then go through the same path, and the label-plus-colon format is written once instead of three times.

I type the value parameter as Object and turn non-null values into text with `String.valueOf`. That way the method works whatever these bean fields are declared as, and numbers autobox. For a non-null value the output is character for character what the concatenation gives today. A record with tradeTime "2020-01-01 10:00" still shows the pay_time label followed by "：2020-01-01 10:00". I keep the label and colon even when the value is missing, so a row does not change height or lose its caption. Hiding the view would change the layout for every caller, and that is not asked for.

The price line goes through `BillItemHelper.parsePrice` and the status color logic does not concatenate, so neither changes. The new method does not need the `PatchProxy` preamble, since it is an ordinary helper called only from `bindViewHolder`. A test should bind a record with null `tradeTime`, `middleEndSN` and `paymentCategoryDesc` and check that each TextView's text ends with "：". It should also check that a fully populated record renders exactly as before.

@@ -49,9 +49,9 @@
         // The nested fund list is rebound with the whole record on every bind.
         recordItemFundListView.bindData(data);
 
-        ((TextView) holder.getView(R.id.time)).setText(context.getResources().getString(R.string.pay_time) + "：" + data.tradeTime);
-        ((TextView) holder.getView(R.id.num)).setText(context.getResources().getString(R.string.sn_num) + "：" + data.middleEndSN);
-        ((TextView) holder.getView(R.id.way)).setText(context.getResources().getString(R.string.pay_way) + "：" + data.paymentCategoryDesc);
+        ((TextView) holder.getView(R.id.time)).setText(formatLabel(R.string.pay_time, data.tradeTime));
+        ((TextView) holder.getView(R.id.num)).setText(formatLabel(R.string.sn_num, data.middleEndSN));
+        ((TextView) holder.getView(R.id.way)).setText(formatLabel(R.string.pay_way, data.paymentCategoryDesc));
         ((TextView) holder.getView(R.id.price)).setText(BillItemHelper.parsePrice(data.payAmount));
 
         TextView statusView = holder.getView(R.id.status);
@@ -68,4 +68,14 @@
         }
     }
 
+    // Builds "label：value". A missing value leaves only the label and colon instead of
+    // letting string concatenation print "null".
+    private String formatLabel(int labelRes, Object value) {
+        String label = context.getResources().getString(labelRes);
+        if (value == null) {
+            return label + "：";
+        }
+        return label + "：" + String.valueOf(value);
+    }
+
 }
